The print context only knows the job types written into its chain of checks. Any other job, such as a PackageJob or a job type added by an add-on, always gets null, and the only way to give it a task is to edit this class. Code that owns a context should be able to supply a task for such job types on that context. Every job type that has a task today must keep getting the same task.

`findTask` tests the job against a fixed series of `instanceof` checks. Each match builds a new task that holds the context and the cast job. When nothing matches, it falls through to `return null`. The mapping is closed. Someone holding a `PrintContext` has no way to say "for this other job type, build this task". The only way to support one is to insert another `if` into the chain. The class comment already names PackageJob as a job with no task, and the contexts are long-lived. PrintingLobby and PrintingService each keep one in a public final field. A per-context hook would let those owners handle extra types without touching this file.

I want a `register` method that takes a job class and a factory. The factory is a `BiFunction` from the context and the typed job to a `PrintTask`, which matches the `(this, (X) job)` shape every built-in line already uses. Registered factories are tried only after all built-in checks fail, in the order they were added. I am choosing to put them after the chain rather than before it so that every job type mapped today keeps exactly the task it gets now. Nothing a caller or a test relies on can change by accident. The cost is that a registration cannot override a built-in type. The comment on `register` states that limit.

I considered turning the whole chain into registered entries, and decided against it. That would be far larger than this need. It would also move the careful top-to-bottom ordering note, about a subclass needing its check before its parent's, onto registration order. Keeping the chain as it is and adding a fallback leaves that reasoning alone.

For typing, each registration keeps its `Class<T>` and its factory together in a small private `Registration` class. The `create` method uses `type.cast(job)`, so the factory receives the typed job without an unchecked cast. Matching uses `type.isInstance(job)`, which, like `instanceof`, is false for null. A null job therefore still returns null, and the header comment's claim about null jobs stays true.

Registering can happen while a print is running. PrintingLobby calls `findTask` for incoming jobs, and tasks call it for their child jobs. So the list is a `CopyOnWriteArrayList`, which keeps iteration safe and costs little, because registration is rare. A null type or factory is rejected at once with an `IllegalArgumentException`, rather than failing later inside `findTask`. If a factory itself returns null, that null is passed straight back, which callers must handle already. The header comment, the class comment and the comment above the final return all need updating to describe the fallback.

Take a context with nothing registered. A `TextJob` still gives a `ReceiptTextJob`, and a PackageJob still gives null, exactly as now. Now suppose PackageJob is registered with a factory. A `TextJob` still gives a `ReceiptTextJob`, because the built-in check comes first. A PackageJob now gives the factory's task, where it used to give null. A null job still gives null. Tests should pin down four things: a built-in type is unaffected by registering a factory for it, an unregistered type gives null, the first matching registration wins, and a null type or factory throws.

@@ -2,8 +2,9 @@
  * Picks the print task for a job by testing the job's runtime class against each job type in turn,
  * then builds a fresh task that holds this context and the cast job. Checks run top to bottom and
  * the first match wins. So if one job class extends another listed below it, the subclass must be
- * tested first, or it would get the parent's task. A job that matches no check gives null, and so
- * does a null job, since instanceof is false for null.
+ * tested first, or it would get the parent's task. A job that matches no check is then offered to
+ * the factories registered on this context, in the order they were added. A job that matches none
+ * of those either gives null, and so does a null job, since instanceof is false for null.
  */
 package app.core;
 
@@ -11,11 +12,40 @@
 
 import com.obtevia.xilnex.printing.core.job.*;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
+
 /**
  * The job to task registry: gives the print task for a job's class, or null for a job that has
- * no task (such as a PackageJob). Tasks use it to print their child jobs.
+ * no task (such as a PackageJob) and no registered factory. Tasks use it to print their child jobs.
  */
 public final class PrintContext {
+
+    private final List<Registration<?>> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a task factory for a job type that has no built-in task. The built-in checks in
+     * findTask always run first, so this cannot replace the task of a type they already handle.
+     */
+    public <T extends PrintJob> void register(Class<T> type, BiFunction<PrintContext, ? super T, ? extends PrintTask> factory) {
+        if (type == null || factory == null) throw new IllegalArgumentException("type and factory are required");
+        registrations.add(new Registration<>(type, factory));
+    }
+
+    private static final class Registration<T extends PrintJob> {
+        final Class<T> type;
+        final BiFunction<PrintContext, ? super T, ? extends PrintTask> factory;
+
+        Registration(Class<T> type, BiFunction<PrintContext, ? super T, ? extends PrintTask> factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+
+        PrintTask create(PrintContext context, PrintJob job) {
+            return factory.apply(context, type.cast(job));
+        }
+    }
 
     /**
      * Each call constructs a new task object, so no task is shared between two jobs or two calls.
@@ -44,7 +74,11 @@
         if (job instanceof GlyphCodeJob) return new DocketPrintable(this, (GlyphCodeJob) job);
         if (job instanceof StatusJob) return new PurchaseReturnPrinter(this, (StatusJob) job);
         if (job instanceof RangeJob) return new GoodsReceiptPrinter(this, (RangeJob) job);
-        // Reached for a job of any other type; callers must handle null.
+        // Reached for a job of any other type: registered factories are tried in order, and null
+        // is returned when none matches; callers must handle null.
+        for (Registration<?> registration : registrations) {
+            if (registration.type.isInstance(job)) return registration.create(this, job);
+        }
         return null;
     }
 }
